One screen share that goes wrong can reach subclasses as several onShareFailed calls, because binder death, disconnection and a died binding each report separately. A deliberately stopped share can still be reported as failed when its service process exits later, and that late report can hit the next share. Meanwhile some starts fail with no report: a missing result code or Intent, a dead service, or an unexpected exception. Each connection should yield at most one failure report, none after stopShare, and these failed starts must be reported too, so callers can trust the callback.

The failure callback is the only way a subclass learns that sharing is over for a bad reason, so its meaning has to be exact. At present onShareFailed is called directly from the death recipient, from onServiceDisconnected, from onBindingDied and from two branches of startShare. None of these places knows whether another one has already reported the same event, or whether the share was stopped on purpose.

The plainest case is a crash of the remote process during a share. The binder that onServiceConnected linked dies, so deathRecipient calls onShareFailed. Android then delivers onServiceDisconnected for the same event, which clears screenShareService and calls onShareFailed again. One crash therefore gives two reports, and if the binding dies as well, onBindingDied adds a third.

The second case is a deliberate stop. stopShare calls stop and unregisterListener on the service, but it leaves the death link in place. If the caller then unbinds and the system later ends the idle service process, the death recipient still fires and reports a failure for a share that ended as the user wanted.

That leftover link is worse when a new share has started in the meantime. There is one deathRecipient object for the whole connection object, and its callback does not look at which binder died. ScreenShareController keeps its subclass instance in a private val, so the same object probably serves several shares in turn. The late death of an earlier service process is then indistinguishable from a failure of the current share.

The opposite fault sits in the start path. A null channelId is reported, but a null shareResultCode or shareData makes startShare return without a word. A DeadObjectException from configure, registerListener or start is only logged and left to the other callbacks. Any other exception lands in the outer catch of onServiceConnected, which logs "Failed to share screen" and tells nobody. In the last case the service may be perfectly alive, so no later callback will make up for it.

All of this comes from having no notion of a session. I want one object per connection that knows whether it is still open, and every failure should go through it. A small inner class, ShareSession, holds the binder it was created for and an ended flag. Its end function closes the session and says whether this call was the one that closed it, and its fail function calls onShareFailed only in that case.

A simple boolean on the outer class, reset in onServiceConnected, would remove the duplicates, but it would not solve the late death notice. After a new connection the flag is clear again, and a death of the old binder would be accepted as a failure of the new one. Making the session its own IBinder.DeathRecipient ties each notice to the right binder, because a closed session ignores it. Ending a session also calls unlinkToDeath, so in normal use the old notice does not arrive at all.

The flag has to cope with two threads. A remote binder's death notice arrives on a binder thread, while the ServiceConnection callbacks normally run on the main thread, and both can arrive almost together. An AtomicBoolean with compareAndSet lets exactly one of them win without holding a lock while subclass code runs. The session reference itself is volatile, since stopShare may be called from another thread. The winning callback still runs on whichever thread noticed first, as it does now, and I state that in the comment on onShareFailed.

unlinkToDeath has its own trap: it throws NoSuchElementException when the recipient was never registered or the link is already gone. That can happen if linkToDeath failed because the binder was already dead, a case the present code logs before carrying on. I keep that tolerance in the session's watch function and catch the exception in end, where a missing link is harmless because the goal is already reached.

stopShare has to end the session before it calls the service, not afterwards, because stopping may itself make the remote process exit. Ending first also means that if onShareFailed leads a subclass to call stopShare, the session is already closed and the service calls run just as they do now. If stop throws, the exception still reaches the caller. One point has to be checked: a caller that stops through stopShare and then restarts the same service by hand on the same connection would no longer hear about its failure.

With at most one report per session guaranteed, the start path can report at once instead of hoping for a later callback. Both the DeadObjectException and the SecurityException branch report, and so does the outer catch. The missing result code or Intent is reported just like the missing channelId. The comment on setResult already says it must run before the service connects, and once that moment has passed nothing in startShare will pick the values up for this connection, so a failure is the honest answer. The comment changes to say so.

Some paths need care so that nothing is lost. onBindingDied may arrive before any service has connected, when there is no session, so reportShareFailed then calls onShareFailed directly, as today. When onServiceConnected runs while an earlier session is still open, that session is ended quietly and a new one begins, which also makes the callback available again after a reconnect. A null binder is still neither started nor reported. I leave that alone, because Android does not deliver onServiceConnected with one.

Two inputs show the difference. Suppose channelId is "room1", setResult was never called and the service is idle when it connects. The present code calls onShareFailed zero times and the share never begins, while the new code calls it once. Now suppose a running share is stopped with stopShare and the remote process dies afterwards while still bound. The present code calls onShareFailed twice, from the death recipient and from onServiceDisconnected, and the new code calls it zero times. The same death without a stop gives two calls now and one afterwards.

A test can use a subclass that counts onShareFailed calls and a fake IBinder that records the linked recipients. It should pin down one report for death followed by disconnect and binding death, in either order, and none after stopShare. It should also fire the first binder's recipient after a second onServiceConnected and expect silence, then fire the second one's and expect one report. Finally, a null Intent and an exception other than SecurityException from the service should each give exactly one report, and a reconnect after a failure should be able to report again.

@@ -5,8 +5,9 @@
  * onServiceConnected wraps the binder, links a death recipient and, if the service reports it is
  * not running, calls startShare, which packs those details into the Intent and then configures the
  * service, registers the listener and starts it. Status codes reach subclasses through
- * onShareStatusChanged; death, disconnection or a rejected start reach them through onShareFailed,
- * and stopShare stops the service and unregisters the listener.
+ * onShareStatusChanged. Each connection is one share session: death, disconnection or a failed
+ * start ends it and reaches subclasses through onShareFailed at most once. stopShare ends the
+ * session without a failure report, stops the service and unregisters the listener.
  */
 package io.agora.avc.screenshare
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import io.agora.avc.bo.ShareInfo
 import io.agora.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ScreenShareServiceConnection : ServiceConnection {
     private var screenShareService: ExternalVideoInputService2? = null
@@ -28,13 +30,11 @@
     private var shareInfo: ShareInfo? = null
 
     /**
-     * Runs when the remote process dies after linkToDeath in onServiceConnected, and reports that
-     * as a share failure.
-     */
-    private val deathRecipient: IBinder.DeathRecipient = IBinder.DeathRecipient {
-        Logger.e(TAG, "share screen service binder Died callback")
-        onShareFailed()
-    }
+     * The session of the latest connection, kept after it has ended so that late callbacks for it
+     * stay silent. Null until a service connects for the first time.
+     */
+    @Volatile
+    private var session: ShareSession? = null
 
     /**
      * Passed to the service in startShare so it can push status codes back; the same instance must
@@ -67,11 +67,15 @@
 
     abstract fun onShareStatusChanged(status: Int)
 
+    /**
+     * Called at most once for each connection to the service, and not for a connection that was
+     * ended by stopShare. It may run on a binder thread when the remote process dies.
+     */
     abstract fun onShareFailed()
 
     /**
-     * Must run before the service connects, since startShare returns without any callback while
-     * the result code or Intent is null.
+     * Must run before the service connects, since startShare reports a failure while the result
+     * code or Intent is null.
      */
     fun setResult(resultCode: Int, data: Intent?) {
         this.shareResultCode = resultCode
@@ -86,7 +90,12 @@
         this.shareInfo = shareInfo
     }
 
+    /**
+     * Ends the session before stopping the service, so that a disconnect or the death of the
+     * remote process that follows is not reported as a failure.
+     */
     fun stopShare() {
+        session?.end()
         screenShareService?.stop()
         screenShareService?.unregisterListener(listener)
     }
@@ -94,17 +103,18 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun startShare() {
         val channelId = this.shareInfo?.channelId
-        // A missing channelId is reported as a failure, but a missing result code or Intent below
-        // just returns silently.
+        // Nothing retries the start for this connection, so any missing detail is a failure.
         if (channelId == null) {
-            onShareFailed()
+            reportShareFailed()
             Logger.e(TAG, "Failed to start screen share,channelId is null")
             return
         }
-        if (this.shareResultCode == null) {
+        val data = this.shareData
+        if (this.shareResultCode == null || data == null) {
+            reportShareFailed()
+            Logger.e(TAG, "Failed to start screen share,result code or intent is null")
             return
         }
-        val data = this.shareData ?: return
         // The extras are written into the stored Intent itself, so the shareData passed to
         // configure below carries them.
         data.putExtra("intent_rid", channelId)
@@ -125,17 +135,18 @@
         //The frame rate of the screen-sharing stream.
         data.putExtra("screen-frame-rate", 7)
 
-        // A DeadObjectException is only logged, leaving any failure report to the death recipient
-        // or disconnect callbacks; a SecurityException reports failure at once.
+        // Both exceptions report failure at once; the session drops the repeated report that the
+        // death recipient or disconnect callbacks may add.
         try {
             screenShareService?.configure(2, this.shareData)
             screenShareService?.registerListener(listener)
             screenShareService?.start()
         } catch (e: DeadObjectException) {
             Logger.e(TAG, "Received DeadObjectException,when execute start method")
+            reportShareFailed()
         } catch (e: SecurityException) {
             Logger.e(TAG, "Received SecurityException,when execute start method")
-            onShareFailed()
+            reportShareFailed()
         }
     }
 
@@ -144,13 +155,10 @@
         // asInterface returns null for a null binder, so the isRunning check below then yields
         // null and sharing is not started.
         this.screenShareService = ExternalVideoInputService2.Stub.asInterface(iBinder)
-        try {
-            // linkToDeath throws if the binder is already dead; that is logged and startup still
-            // goes on.
-            iBinder?.linkToDeath(deathRecipient, 0)
-        } catch (e: java.lang.Exception) {
-            Logger.e(TAG, "Failed to linkToDeath to share screen service", e)
-        }
+        // A session still open from an earlier connection ends here without a failure report.
+        session?.end()
+        session = ShareSession(iBinder)
+        session?.watch()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Start only when a service is present and reports it is not running yet
@@ -160,6 +168,7 @@
             }
         } catch (e: java.lang.Exception) {
             Logger.e(TAG, "Failed to share screen", e)
+            reportShareFailed()
         }
     }
 
@@ -168,7 +177,7 @@
         // Clearing the reference turns isServiceRunning, stopShare and getScreenShareService into
         // no-op or null results until the next connection.
         screenShareService = null
-        onShareFailed()
+        reportShareFailed()
     }
 
     /**
@@ -176,7 +185,66 @@
      */
     override fun onBindingDied(name: ComponentName?) {
         Logger.e(TAG, "share screen service binding died")
-        onShareFailed()
+        reportShareFailed()
+    }
+
+    /**
+     * Fails the current session, or calls onShareFailed directly when no service has connected yet.
+     */
+    private fun reportShareFailed() {
+        val current = session
+        if (current == null) {
+            onShareFailed()
+        } else {
+            current.fail()
+        }
+    }
+
+    /**
+     * One connection to the service, open from onServiceConnected until it fails, is stopped or is
+     * replaced by the next connection. It is its own death recipient, so the death of an earlier
+     * binder is never taken for a failure of the current share.
+     */
+    private inner class ShareSession(private val binder: IBinder?) : IBinder.DeathRecipient {
+        // Death notices and ServiceConnection callbacks can arrive on different threads at once,
+        // and only the first of them may end the session.
+        private val ended = AtomicBoolean(false)
+
+        fun watch() {
+            try {
+                // linkToDeath throws if the binder is already dead; that is logged and startup
+                // still goes on.
+                binder?.linkToDeath(this, 0)
+            } catch (e: java.lang.Exception) {
+                Logger.e(TAG, "Failed to linkToDeath to share screen service", e)
+            }
+        }
+
+        override fun binderDied() {
+            Logger.e(TAG, "share screen service binder Died callback")
+            fail()
+        }
+
+        /**
+         * Returns true only for the call that ended the session.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                binder?.unlinkToDeath(this, 0)
+            } catch (e: NoSuchElementException) {
+                Logger.i(TAG, "share screen service has no death link to remove")
+            }
+            return true
+        }
+
+        fun fail() {
+            if (end()) {
+                onShareFailed()
+            }
+        }
     }
 
     companion object {
